The list of pending segments in the temporary-table cache is not safe when several threads use the cache. Adding and draining are guarded, but asking whether anything is pending, or whether enough is pending, is not, and neither is the clearing done by load. A check can see a stale count, and a clear that meets an add or a drain can leave null or half-removed items behind. All access to the pending list should be consistent across threads. Queueing, checking and draining should also not be held up while a segment task is being started. Single-threaded results must stay the same.

The pending list is a plain ArrayList that several methods share, and they do not agree on how to protect it. addPending and drainPending are synchronized on the cache, while hasPending and hasPendingAtLeast read the size with no lock, and load calls clear on the same list with no lock either. A lock held by only some of the users of a list protects none of them. The cache is clearly meant for more than one thread, since the adders and drainers already take a monitor and load shuts an executor down.

The milder effect is on the two checks. Without a lock, a thread that polls hasPending has no guarantee of ever seeing the size another thread has just written. With one item queued, hasPending should be true and hasPendingAtLeast(1) should be true, yet the polling thread may still read 0 and answer false to both. If that poll decides when to drain, which is probably its purpose, segments sit longer than they should.

The worse effect comes from load. Say the list holds A and B, and one thread calls addPending(C) while another is in load. The add can read the size as 2, the clear can then null both slots and set the size to 0, and the add can finish by storing C in slot 2 and setting the size to 3. The next drainPending then hands out null, null, C. Under a common lock only two orders remain: the add goes first and the clear leaves nothing, or the clear goes first and the list holds just C. A drain that overlaps the clear has the same trouble, because it may copy slots that are being nulled, and that goes away too.

The obvious cure is to put synchronized on the two checks and on load. I decide against it because of startTask, which is synchronized on the cache and declares InterruptedException, so the SegmentTask.create call inside it probably can wait. Every cheap size check would then queue behind a task start, where today it returns at once. If such a wait ever depended on another thread that needs the cache's monitor, it could even stall for good. I cannot settle that from here, so I prefer not to widen the use of that monitor.

Instead the list gets a small lock of its own, pendingLock, and every method that touches the list takes it. addPending and drainPending then no longer need the cache's monitor, so they give it up rather than take two locks for one list. Callers can notice that queueing and draining no longer wait while startTask runs. The other consequence is for code that holds the cache object's own monitor around several calls and counts on that to keep adders out. It would lose that exclusion, so the callers still have to be checked for it.

In drainPending the copy into the caller's list and the clear must be one step, or an item added between them would be wiped without being handed over. It is tempting to take a snapshot under the lock and call addAll after releasing it, but then a target list that refuses the items would lose them, whereas now an exception from addAll leaves them pending. So addAll stays inside the lock, ahead of the clear. A null list still means the items are dropped, and an empty pending list still adds nothing.

In load only the clear of pendingItems goes under the lock. The executor shutdown and the table drop stay outside, so no adder or poller waits on the database. An add that arrives after the clear still lands in the list, as it does today; refusing it would be a different behaviour. The program creates the cache with a capacity and a database access object, and that constructor call is unaffected.

A test should pin the plain results first: after two adds, hasPending is true, hasPendingAtLeast(2) is true and hasPendingAtLeast(3) is false, and a drain returns both items in order and leaves hasPending false. Then several threads should add while another drains repeatedly, and every item must come out exactly once with no nulls. A last case holds the cache's monitor in one thread and checks that addPending, hasPending and drainPending still return in another.

@@ -22,6 +22,11 @@
         "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.cloud.obs.cache.disable"));
 
     private TemporaryTable cache = null;
+    /**
+     * Guards every access to pendingItems. It is separate from the instance monitor, which
+     * startTask holds while a task is created, so that queueing and polling never wait for that.
+     */
+    private final Object pendingLock = new Object();
     private List<SegmentInfo> pendingItems;
     private List<SegmentKey> segmentKeys;
 
@@ -58,7 +63,9 @@
     */
     @Override
     public void load() {
-        if (pendingItems != null) pendingItems.clear();
+        synchronized (pendingLock) {
+            if (pendingItems != null) pendingItems.clear();
+        }
         if (segmentKeys != null) segmentKeys.clear();
         executor.shutdownNow();
         if (cache != null) {
@@ -121,12 +128,22 @@
         }
     }
 
-    public boolean hasPending() { return pendingItems.size() > 0; }
+    public boolean hasPending() {
+        synchronized (pendingLock) {
+            return pendingItems.size() > 0;
+        }
+    }
 
-    public boolean hasPendingAtLeast( int size) { return pendingItems.size() >= size; }
+    public boolean hasPendingAtLeast( int size) {
+        synchronized (pendingLock) {
+            return pendingItems.size() >= size;
+        }
+    }
 
-    public synchronized void addPending( SegmentInfo segment) {
-        pendingItems.add(segment);
+    public void addPending( SegmentInfo segment) {
+        synchronized (pendingLock) {
+            pendingItems.add(segment);
+        }
     }
 
     public synchronized boolean startTask(ObsManagerImpl store, SegmentBuffer buf) throws InterruptedException {
@@ -137,10 +154,14 @@
         return true;
     }
 
-    public synchronized void drainPending(List list) { 
-        // With a null list the pending items are still cleared, so they are dropped.
-        if (list != null) list.addAll(pendingItems);
-        pendingItems.clear();
+    public void drainPending(List list) {
+        // Copy and clear form one step, so an item added meanwhile is not cleared unseen. The
+        // copy comes first: if the given list refuses the items, they stay pending.
+        synchronized (pendingLock) {
+            // With a null list the pending items are still cleared, so they are dropped.
+            if (list != null) list.addAll(pendingItems);
+            pendingItems.clear();
+        }
     }
 
 }
